The bottom tab bar is described by four separate public arrays of page classes, titles, normal icons and selected icons. They only work if they stay in step index by index, and today the only thing enforcing that is a comment telling whoever edits one array to edit all four. Adding, dropping or reordering a tab means four coordinated edits, and a slip silently pairs the wrong title or icon with a page. Each tab should be described in one place, while callers keep reading the same four arrays with the same contents and order.

The four tab arrays inside `ConValue` are written as independent literals: `mTabClassArray` lists `MapGroupTab`, `SearchGroupTab`, `CollectGroupTab` and `SettingGroupTab`; `mTextviewArray` lists "超市", "拍小票", "优惠券", "我的"; `mImageViewArray` lists the four plain drawables; `cImageViewArray` lists the four `_on` drawables. The doc comments state the contract outright: index i in each array describes the same tab, and a tab added to one array must be added to all four. Nothing in the code holds that contract. It is held only by the care of whoever edits next.

The weakness is plain duplication of structure. A tab is one thing (a page, a title, an icon pair), but its description is scattered across four declarations that are several lines apart. Swapping two tabs means editing four lines in the same way. If one of those edits is forgotten, everything still compiles and the arrays still have equal length, yet the bar shows the coupon title over the ticket page, or the wrong highlighted icon on selection. That kind of mistake is exactly what a single table rules out.

My plan is to describe each tab as one row holding all four facts, keep those rows in a single array in tab order, and derive the four public arrays from that table. Then adding a tab is one new row, and reordering is moving one row. A row cannot be missing its icon without a compile error, because the row's constructor takes all four values.

The row type is a small private static nested class of `Constant`, with four final fields (`page`, `text`, `icon`, `iconOn`) and a constructor. I make it private because nothing outside this file should depend on it. `ConValue` is nested in `Constant`, so it can name the type and call the constructor freely. Next to it I put three private static helpers that each walk the table and copy one column out: one for the page classes, one for the titles, and one for the icons that takes a boolean saying whether to read the plain or the selected drawable. A single icon helper with a flag avoids writing two nearly identical loops.

I considered two other shapes. One is to leave the four literals and add a static block that asserts equal lengths. That only catches the missing-entry case and not a misordering, and it still leaves four places to edit. The other is to make the row type public and have callers iterate over rows directly. That would be cleaner in the long run, but it changes the surface other classes rely on. The four array names are public and mutable, and other code indexes into them (the main activity reads `cImageViewArray` by index, for example). So the arrays stay as public static fields with their current names and types, and only their initialisers change.

Initialisation order matters here. Static field initialisers in `ConValue` run in textual order, so the table must be declared before the four derived arrays, or naming it in their initialisers would be an illegal forward reference and fail to compile. I place the table directly above them and say so in the comment, so that nobody later moves a derived array above the table. The helpers live in the outer class. Calling them from `ConValue`'s initialiser triggers the initialisation of `Constant` if it has not happened yet, which is harmless: `Constant` only sets `iskey` and `retcount` to their defaults and does not touch `ConValue`.

The helpers use plain index loops rather than anything newer. That matches the style of the rest of the file and avoids pulling in an API that older Android levels may lack. `new Class<?>[n]` is legal despite generics because the wildcard is unbounded, so the page helper returns exactly the `Class<?>[]` type the field already has.

To check that nothing changes for readers, I trace index 2. Today `mTabClassArray[2]` is `CollectGroupTab.class`, `mTextviewArray[2]` is "优惠券", `mImageViewArray[2]` is `R.drawable.tab_coupon` and `cImageViewArray[2]` is `R.drawable.tab_coupon_on`. With the table, the third row is `new Tab(CollectGroupTab.class, "优惠券", R.drawable.tab_coupon, R.drawable.tab_coupon_on)`, and each helper copies that row's column into slot 2, so the four reads give the same four values. Index 0 works the same way: `MapGroupTab.class`, "超市", `tab_market`, `tab_market_on`, before and after.

Length is preserved as well. All four arrays have four elements today, and the table has four rows, so every derived array has length four. Any index a caller uses therefore resolves exactly as it does now, in range or not. Since the fields are still non-final and hold fresh arrays, any code that assigns or mutates them behaves as before, and a change to one derived array does not affect the others or the table. That was also true of the separate literals.

The resource ids are read when `ConValue` is initialised, just as before, and the same `R.drawable` constants are referenced. So the ids are identical whether the generated `R` fields are compile-time constants or plain statics. The imports for the four tab page classes and `R` are still needed, now by the table instead of by the literals, so the import list stays untouched.

Some comments become false and need mending. The file header says `ConValue` holds "the parallel tab arrays". I reword it to say the tab arrays are derived from one table with a row per tab. The block comment telling editors to add a tab to all four arrays goes away, because that instruction no longer applies. In its place, the table's comment says that a tab change touches only the table, and the derived arrays' comment explains the ordering requirement and that index i still means the same tab everywhere. I keep the existing Chinese summary of the four tabs on the table, and add short Chinese notes on the two icon arrays to tell the plain set from the selected set.

Nothing else in the file is involved. The server and storage paths built in `init`, the device id helper, the phone number check and the other `ConValue` fields keep their current lines. Only the tab description moves.

A test for this should pin down the equivalence. It should check that all four arrays have length four, and that each index pairs the expected page class with the expected title and both drawables, for example that index 1 gives `SearchGroupTab.class`, "拍小票", `tab_take` and `tab_take_on`. It should also check that `mImageViewArray` and `cImageViewArray` hold different drawables at each index, so that a flag mix-up in the icon helper, returning the same column twice, would be caught.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable settings and layout tables. `init` stores a context and fills every path
  * field of `ConValue` from the server base and the external storage root, so those path fields
  * stay null until `init` runs. Other classes then read `ConValue` statically: the server paths,
- * the local cache and photo directories, the screen size fields and the parallel tab arrays.
+ * the local cache and photo directories, the screen size fields and the tab arrays, which are
+ * all derived from one table with a row per tab.
  */
 package com.example.lib;
 
@@ -76,6 +77,46 @@
 		return phone != null && phone.matches("1[3-9]\\d{9}");
 	}
 
+	/** 标签页的一行：页面、标题、未选中图标、选中图标 */
+	private static final class Tab {
+		final Class<?> page;
+		final String text;
+		final int icon;
+		final int iconOn;
+
+		Tab(Class<?> page, String text, int icon, int iconOn) {
+			this.page = page;
+			this.text = text;
+			this.icon = icon;
+			this.iconOn = iconOn;
+		}
+	}
+
+	private static Class<?>[] tabPages(Tab[] tabs) {
+		Class<?>[] pages = new Class<?>[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			pages[i] = tabs[i].page;
+		}
+		return pages;
+	}
+
+	private static String[] tabTexts(Tab[] tabs) {
+		String[] texts = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			texts[i] = tabs[i].text;
+		}
+		return texts;
+	}
+
+	/** `on` 为 true 时取选中图标，否则取未选中图标 */
+	private static int[] tabIcons(Tab[] tabs, boolean on) {
+		int[] icons = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			icons[i] = on ? tabs[i].iconOn : tabs[i].icon;
+		}
+		return icons;
+	}
+
 	public static class ConValue {
 		/**
 		 * Used only when the "supermarket.server" property is not set.
@@ -113,20 +154,25 @@
 		public static String LOCAL_POINT = "116.397428,39.90923";
 		public static boolean IS_SAME_CITY = false;
 
-		/** 四个标签页：附近超市、拍小票活动、优惠券、我的 */
-		public static Class<?>[] mTabClassArray = { MapGroupTab.class, SearchGroupTab.class,
-				CollectGroupTab.class, SettingGroupTab.class };
 		/**
-		 * The four tab arrays are parallel: index i in each one describes the same tab, so a tab
-		 * added to one array must be added to all four.
+		 * 四个标签页：附近超市、拍小票活动、优惠券、我的。Each row holds everything about one tab,
+		 * so adding, removing or reordering a tab touches only this table.
 		 */
-		public static String[] mTextviewArray = { "超市", "拍小票", "优惠券", "我的" };
-		public static int[] mImageViewArray = { R.drawable.tab_market, R.drawable.tab_take,
-				R.drawable.tab_coupon, R.drawable.tab_my };
+		private static final Tab[] TABS = {
+				new Tab(MapGroupTab.class, "超市", R.drawable.tab_market, R.drawable.tab_market_on),
+				new Tab(SearchGroupTab.class, "拍小票", R.drawable.tab_take, R.drawable.tab_take_on),
+				new Tab(CollectGroupTab.class, "优惠券", R.drawable.tab_coupon, R.drawable.tab_coupon_on),
+				new Tab(SettingGroupTab.class, "我的", R.drawable.tab_my, R.drawable.tab_my_on) };
+
 		/**
-		 * These drawables sit at the same indexes as `mImageViewArray`, one per tab.
+		 * The four arrays below are derived from `TABS` and must stay declared after it, because
+		 * static fields are initialised in order. Index i in each one describes the same tab.
 		 */
-		public static int[] cImageViewArray = { R.drawable.tab_market_on, R.drawable.tab_take_on,
-				R.drawable.tab_coupon_on, R.drawable.tab_my_on };
+		public static Class<?>[] mTabClassArray = tabPages(TABS);
+		public static String[] mTextviewArray = tabTexts(TABS);
+		/** 未选中图标 */
+		public static int[] mImageViewArray = tabIcons(TABS, false);
+		/** 选中图标，与 `mImageViewArray` 下标相同 */
+		public static int[] cImageViewArray = tabIcons(TABS, true);
 	}
 }
